The group model only exposes the student count and the class limit as text, with "0" standing in for missing values. Every screen that wants to know whether a class still has room must parse both strings itself, and a value with stray spaces or other non-numeric text throws while parsing. We want the model to answer the capacity questions itself: the counts as numbers, whether a limit applies, how many seats remain, whether the class is full, and whether a given number of students still fits. Malformed or missing values must never throw.

Today the model stores studentCount and studentMaxCount as strings, as the server sends them. getStudentCount and getStudentMaxCount already smooth over one problem: null or empty text comes back as "0", so callers always get a string. That is where the help stops. At least one caller, the class selection helper, calls Integer.parseInt on getStudentCount directly. Every screen that wants to compare the count against the limit has to repeat that parsing and decide for itself what a limit of "0" means.

There are two weaknesses in that. The first is robustness. Integer.parseInt throws NumberFormatException for text such as " 12 " with surrounding spaces, or for anything that is not a plain integer. A single odd value from the server then breaks whatever screen parses it. The second is meaning. getStudentMaxCount turns a missing limit into "0". If each caller compares the count against that number naively, a class with no limit looks permanently full. The model owns these fields, so it is the natural place to decide how they are read.

I am keeping the string getters exactly as they are. The selection helper parses getStudentCount, and other code probably displays these strings, so changing their return type or content would break callers. Next to them I add getStudentCountValue and getStudentMaxCountValue. These run the string getters' result through a small private parseCount helper. It trims the text, parses it, and returns 0 on NumberFormatException. Its input can never be null, because both string getters already replace null and empty text with "0". I deliberately build the numeric getters on top of the string getters rather than on the raw fields, so that the empty-to-"0" rule lives in one place.

On top of the numbers sit the capacity checks, placed after isClass and isGroup, where the other questions about the group's nature already live. hasStudentLimit is true only when the maximum parses to a positive number. "0", empty, negative or unreadable text all mean no limit. That matches how getStudentMaxCount already reports a missing limit as "0". getRemainingStudentSeats returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the count, clamped at 0 so an over-full class never reports negative seats. isStudentFull is simply remaining seats at or below zero. canAddStudents(count) answers whether adding that many students stays within the limit, and treats a count of 0 or less as always fitting.

I considered a nullable Integer or -1 to signal "no limit". Integer.MAX_VALUE keeps the arithmetic simple for callers. Comparing a requested count against it always succeeds, and isStudentFull never fires for an unlimited class. A caller that wants to show the number of remaining seats should check hasStudentLimit first. The doc comment on getRemainingStudentSeats says so by naming the MAX_VALUE case.

Some examples. With studentCount "30" and studentMaxCount "30", the new getters give 30 and 30, hasStudentLimit is true, remaining seats are 0, and isStudentFull is true. canAddStudents(1) is false and canAddStudents(0) is true. With studentCount " 12 " and studentMaxCount null, a direct Integer.parseInt on the count throws today. Under the new lines getStudentCountValue returns 12 after trimming. getStudentMaxCount yields "0", so hasStudentLimit is false, remaining seats are Integer.MAX_VALUE, isStudentFull is false and canAddStudents(5) is true.

More edge cases. studentCount "35" against studentMaxCount "30" gives 0 remaining seats rather than -5, and the class counts as full. A count of "abc" reads as 0 students rather than throwing. That is a lenient choice, but it matches the existing string getters, which already prefer a harmless "0" over failing. studentMaxCount "-3" parses to -3, which is not positive, so it means no limit. The deprecated countStudent int field stays untouched; the new methods read only the string fields that updataGroup copies.

Serialized fields do not change. Only methods are added, so the server format and the fields passed between screens stay as they were. Because the class declares no explicit serialVersionUID, the computed one shifts with new public methods. These objects are probably only handed between screens of one running build, so that should not matter, but it is worth keeping in mind.

Beyond the new code, two comments need touching. The class header gets a sentence saying the counts are also offered as numbers, together with limit checks. The doc comment on getStudentCount gets a sentence pointing to the numeric counterparts, so readers looking at the string getters find the safer path. No existing statement in either comment becomes false. updataGroup needs no change, since it already copies both count strings and the new methods derive everything from them.

A test should pin down several things. Trimming and the zero fallback in the numeric getters. The no-limit interpretation for "0", null, negative and unreadable maximums, including remaining seats of Integer.MAX_VALUE. Clamping at zero for an over-full class. isStudentFull exactly at the limit. canAddStudents at the boundary, so that with 28 of 30 seats used, 2 fits and 3 does not, and that zero or negative counts always fit. It should also check that getStudentCount and getStudentMaxCount still return the same strings as before.

@@ -2,6 +2,7 @@
  * Models a class or group as the current user sees it: membership flags, the user's role, counts,
  * creator, manager, teachers and linked courses. It works as a serializable value that clone
  * copies shallowly, and also as a list row through getItemType and the selection flags.
+ * The student counts are also offered as numbers, together with checks against the class limit.
  * updataGroup overwrites a subset of fields from another instance, and each role helper compares
  * role against a single enum constant.
  */
@@ -56,6 +57,7 @@
     /**
      * Reads studentCount, which is declared further down, and returns "0" for null or empty text
      * so callers always get a string. getStudentMaxCount follows the same rule.
+     * getStudentCountValue and getStudentMaxCountValue give the same counts as numbers.
      */
     public String getStudentCount() {
         if (TextUtils.isEmpty(studentCount)) {
@@ -69,6 +71,21 @@
             return "0";
         }
         return studentMaxCount;
+    }
+
+    /**
+     * Numeric form of getStudentCount. Surrounding spaces are ignored, and text that is not a
+     * whole number gives 0 instead of throwing.
+     */
+    public int getStudentCountValue() {
+        return parseCount(getStudentCount());
+    }
+
+    /**
+     * Numeric form of getStudentMaxCount, with the same fallback to 0 for unreadable text.
+     */
+    public int getStudentMaxCountValue() {
+        return parseCount(getStudentMaxCount());
     }
 
     /**
@@ -194,6 +211,37 @@
         return groupType == eGroupType.group;
     }
 
+    /**
+     * A limit applies only when studentMaxCount holds a positive number; "0", empty, negative or
+     * unreadable text means the class has no limit.
+     */
+    public boolean hasStudentLimit() {
+        return getStudentMaxCountValue() > 0;
+    }
+
+    /**
+     * Seats left before the limit is reached, never below 0. Returns Integer.MAX_VALUE when the
+     * class has no limit, so check hasStudentLimit before showing the number.
+     */
+    public int getRemainingStudentSeats() {
+        if (!hasStudentLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getStudentMaxCountValue() - getStudentCountValue());
+    }
+
+    public boolean isStudentFull() {
+        return getRemainingStudentSeats() <= 0;
+    }
+
+    /**
+     * Whether adding the given number of students keeps the class within its limit. A count of 0
+     * or less always fits.
+     */
+    public boolean canAddStudents(int count) {
+        return count <= 0 || count <= getRemainingStudentSeats();
+    }
+
     public void setClassRegCode(String classRegCode) {
         this.classRegCode = classRegCode;
     }
@@ -246,6 +294,14 @@
     public SUser creator;
 
     public String studentCount;
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Satisfies Identifiable and returns the same id as getId.
